The SMS code request message can come out garbled. If its formatted text contains the phone number twice or not at all, words are dropped or repeated, and an empty number blanks the message. Users should always read the full text, with the number in bold.

The message is built by formatting a string resource with phoneNumber, splitting the result on phoneNumber, and appending parts.first(), the bold number and parts.last(). That is only correct when the split returns exactly two parts, so the number must occur exactly once. The wording comes from a resource, and a translation can reasonably repeat the number or leave it out, so this code should not depend on the count.

Take phoneNumber "555". "Sent to 555 today" splits into "Sent to " and " today" and reads correctly. "Sent to 555. Is 555 wrong?" splits into three parts, and the middle one, ". Is ", is never appended, so the user reads "Sent to 555 wrong?". If the text is "Check your messages", the split returns one part that is both first and last, and the user reads "Check your messages555Check your messages". An empty phoneNumber passes the null check, and splitting on an empty string gives an empty first and last part, so nothing is displayed.

I keep the split, because its parts joined with the number always rebuild the formatted text. The fix is to walk over all parts and append the bold number before each one except the first. With "555", the two-occurrence text then comes out whole with both numbers bold, the text without the number appears once and unchanged, and the ordinary case has the same text and styles as today. Searching for the number and adding bold ranges over the whole text would also work, but it needs index arithmetic that the split already makes unnecessary.

With an empty phoneNumber that loop would rebuild the formatted text with nothing where the number belongs, so an empty phoneNumber has to take the same branch as null, which uses the fixed text. The header comment has to say that only a non-empty number is bolded. A test should pin down the resulting text and bold ranges for zero, one and two occurrences, a number at the very start or end of the text, and the fixed text for both null and empty input.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrollable, centred column inside a snackbar host with an icon, a heading, a message, a
- * second message and a button that calls onSubmit. The message bolds the phone number when one is
- * given and uses a fixed text otherwise. After the column, errorMessageResId maps the state to an
+ * second message and a button that calls onSubmit. The message bolds a non-empty phone number
+ * and uses a fixed text otherwise. After the column, errorMessageResId maps the state to an
  * optional string resource. When one is found, a LaunchedEffect keyed on the resolved text shows
  * it through the same SnackbarHostState the host draws. All text and styles come from the strings
  * parameter.
@@ -78,21 +78,23 @@
                 textAlign = TextAlign.Center,
                 style = strings.typography.heading5,
             )
-            if (phoneNumber != null) {
+            if (!phoneNumber.isNullOrEmpty()) {
                 // Splitting the formatted text on the number gives the pieces around it. For
                 // example, "Sent to 555 today" split on "555" yields "Sent to " and " today", and
                 // the number is put back between them in bold.
                 val text = buildAnnotatedString {
                     // The phone number gets its own style; the text before and after it keeps the body style
                     val parts = strings.stringResource(2131953158, phoneNumber).split(phoneNumber)
-                    withStyle(strings.typography.bodyLarge.toSpanStyle()) {
-                        append(parts.first())
-                    }
-                    withStyle(strings.typography.bodyLarge.copy(fontWeight = FontWeight.Bold).toSpanStyle()) {
-                        append(phoneNumber)
-                    }
-                    withStyle(strings.typography.bodyLarge.toSpanStyle()) {
-                        append(parts.last())
+                    // A translation may repeat or omit the number, so there can be any number of parts
+                    parts.forEachIndexed { index, part ->
+                        if (index > 0) {
+                            withStyle(strings.typography.bodyLarge.copy(fontWeight = FontWeight.Bold).toSpanStyle()) {
+                                append(phoneNumber)
+                            }
+                        }
+                        withStyle(strings.typography.bodyLarge.toSpanStyle()) {
+                            append(part)
+                        }
                     }
                 }
                 Text(
